On the coupon detail screen, the code of an active coupon is only drawn as text. To use it anywhere else, the customer has to read it and retype it by hand, which is slow and easy to get wrong. Let the customer long-press the code line of an active coupon and choose Copy, which puts the coupon number on the clipboard exactly as the coupon carries it, without the dashes added for reading. Used and expired coupons should not gain this, nor should an active coupon with no number. Everything the screen displays stays as it is.

When the screen draws an active coupon, the code line gets a grey text color and a text built from format_coupon_code, with the coupon number first passed through CardTextFormatter.formatWithDashes. That is all that happens to the line here: it is given a look and a content, and no action. A customer who wants the number in another app or in a search field has to carry it over by eye.

The displayed text is also the wrong thing to hand over even if it could be grabbed. It is the format's wording plus a dashed rendering of the number. Making the line selectable would be the shortest route, but a selection would pick up the wording and the dashes, and the customer would have to trim them afterwards. So I want an explicit copy action that takes its value from coupon.getCouponNumber() and not from the TextView.

For the gesture I choose a long press that opens a small context menu, and not a plain tap that copies at once. A tap with no visible result is confusing, and a message confirming it would need new wording in the string resources, in every language the app ships. The platform already has a translated Copy label in android.R.string.copy and a matching id in android.R.id.copy, so a one-item context menu explains itself without any new resource. It also fits what Android users expect from long-pressing a piece of text.

The activity already has the hooks for this. registerForContextMenu makes the view long-clickable and routes the menu creation to onCreateContextMenu, and the choice comes back through onContextItemSelected. In the first I check that the view is couponCodeTv before adding the item, and in the second I check the item id. Both call super, so whatever the base activity does with context menus keeps working, and an item that is not ours is passed on and not swallowed.

The registration belongs right after the code text is set for an active coupon. An active coupon is the one a customer can still redeem, so that is where copying pays off; offering it for a used or expired code would invite people to paste something that will be refused. Since registration is what opens the menu, the other states need no condition of their own: they never register the line, and a long press there does what it does today.

The one edge case in the data is an active coupon whose number is null or empty. A Copy item would then put nothing useful on the clipboard and overwrite whatever the customer had there before. I guard the registration with TextUtils.isEmpty, so such a coupon simply has no menu. With that guard in place the copy step can rely on having a number, because the only way to reach it is through the menu of the registered line.

Take an active coupon with the number ABCD1234EFGH. Today the line shows the format's text around the dashed form, presumably something like ABCD-1234-EFGH, and a long press has no handler from this code. Afterwards the line shows exactly the same text, a long press opens a menu with the single item Copy, and choosing it leaves ABCD1234EFGH on the clipboard. For an active coupon with an empty number, the line is drawn as before and no menu is registered, so the clipboard is never touched.

The clip needs a label, which the system may use to describe the content. I reuse R.string.title_coupon for it, so this too needs no new wording. After copying, recent Android versions show their own clipboard confirmation; older ones show nothing beyond the menu closing. I accept that, because the customer has just picked an item called Copy, and a toast would show a second message on the versions that already confirm.

Nothing else about the screen has to move. The date line that follows the code keeps its accent color and text, and the bottom background is set as before. The opening comment of the class describes what the screen does, so it should mention the new long-press action too. The imports grow by the clipboard classes and by the menu and view types that the two overrides take as parameters.

A test should pin down four things. With an active coupon, the menu of the code line holds one item with the id android.R.id.copy. Selecting it makes the primary clip equal to the raw number, with no dashes and none of the format's wording. With a used or expired coupon, and with an active one lacking a number, the code line offers no menu. Finally, a menu item with a different id must not change the clipboard.

@@ -5,12 +5,15 @@
  * and image, value text, code line and date line for its status. A missing or UNACTIVE coupon
  * shows the empty layout, and any status outside the four known ones leaves the body untouched.
  * After a known status, shared steps add the usage notes, split into one TextView per clause.
+ * On an active coupon, a long press on the code line opens a menu that copies the coupon number.
  */
 package com.zenvetia.app.ui.setting;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,7 +22,11 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -197,12 +204,53 @@
         binding.couponCodeTv.setTextColor(getResources().getColor(R.color.color_value_666666));
         binding.couponCodeTv.setText(getResources().getString(R.string.format_coupon_code,
                 CardTextFormatter.formatWithDashes(coupon.getCouponNumber())));
+        // Only an active coupon can still be redeemed, so only its code line offers the copy menu.
+        // Without a number there is nothing to copy, and the line stays without a menu.
+        if (!TextUtils.isEmpty(coupon.getCouponNumber())) {
+            registerForContextMenu(binding.couponCodeTv);
+        }
         binding.couponStateTimeTv.setTextColor(getResources().getColor(R.color.color_value_ff7779));
         binding.couponStateTimeTv.setText(CardTextFormatter.formatResourceText(
                 this, R.string.format_coupon_validate,
                 DateTimeUtils.maskNumber(coupon.getValidBegin()),
                 DateTimeUtils.maskNumber(coupon.getValidEnd())));
         binding.couponConstructionSv.setBackgroundResource(R.drawable.bg_coupon_actived_bottom);
+    }
+
+    /**
+     * Fills the long-press menu of the code line with a single copy item. The id and the label are
+     * the platform's own, so the label is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.couponCodeTv) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Handles the copy item of the code line and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyCouponNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the coupon number on the clipboard as the coupon carries it. The text of couponCodeTv is
+     * not used, because it also holds the format's wording and the dashes added for reading. This
+     * is reached only through the menu of the code line, which is registered only when the coupon
+     * has a number.
+     */
+    private void copyCouponNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.title_coupon), coupon.getCouponNumber()));
     }
 
     /**
